A price request can silently drop options the customer has chosen. A frame without a frame type, a mat with size 0, a mat size without a mat, or a mat on a frame that offers none never reaches the query as chosen. The price that comes back then belongs to a different product, and the calling code cannot tell.

Let callers ask a price request which of its chosen frame and mat options the lookup will not cover. A material option of type "default" is omitted on purpose and must not be reported. The query itself must stay exactly as it is.

toQueryMap decides on its own which frame and mat choices take part in the price lookup. The frameType key is written only inside the nested let on frame and frameType, so a request holding just one of the two writes neither that key nor any mat key. Inside that block, the mat keys depend on frame.mats being non-empty, and the chosen mat is used only when mat is not null and matSize is not 0. Otherwise the request sends mat-none with size 0. Each of these rules is reasonable for building a query, but none of them leaves a trace that a caller could read.

That matters because the result is a valid-looking price. AppApiClientImpl passes the result of toQueryMap straight to the API, so the lookup answers for whatever is left in the map. A screen that shows the price next to a chosen mat has no means of noticing that the mat was replaced by mat-none. The constructor values are private, so the caller would have to repeat the rules of toQueryMap on its own copies of the values, and those rules could drift apart.

I want the request itself to answer the question, through getIgnoredOptions, which returns a set of a small nested enum: FRAME, FRAME_TYPE, MAT and MAT_SIZE. An enum suits this better than a list of query keys, because the frame has no key of its own; only its type is sent. Throwing an exception for an incomplete selection is the wrong answer, since a half-finished selection is probably normal while someone is still configuring a product, and today such a request still gets a price. Changing what is sent is also out of the question, because the server depends on these keys.

For the implementation, I prefer comparing the choices with the finished map over restating the conditions. getIgnoredOptions calls toQueryMap and checks what arrived there. If the frameType key is absent, any frame or frameType that is set counts as ignored. The mat and matSize are compared with the values that were sent. If someone later changes when a mat is sent, the answer follows without a second condition to maintain. The keys and the mat-none and "0" values are then needed in two places, so I move them into private constants with the same text, and the query stays identical.

The absent mat keys need some care. A request without a complete frame sends no matType at all, which means no mat, just as mat-none with size 0 does. I therefore fall back to those two values when the keys are missing. A matSize of 0 is then never reported, and neither is a chosen mat whose own type is mat-none, because nothing is lost in either case. The material option of type "default" is also left out of the query, but deliberately, so it stays out of the result and the comment there should say so.

Take a frame that offers mats, with a frameType, a mat of type "mat-white" and matSize 0. The present code sends matType=mat-none and matSize=0, and nothing reveals the swap. The new code sends the same two values, and getIgnoredOptions returns MAT alone. Now take the same frame and mat with matSize 5 but no frameType. No frame or mat key is sent, before or after, and the new function returns FRAME, MAT and MAT_SIZE. With the frameType added, matType=mat-white and matSize=5 are sent and the set is empty.

Tests should pin down those three cases, together with a frameType without a frame, a matSize of 5 without a mat, and a complete frame whose mats are empty. One test should confirm that a "default" material option gives an empty set, and another that a request without any options does too. The maps from toQueryMap should be asserted in the same tests, with literal keys rather than the constants, so that a mistyped constant would fail. The existing caller needs no change, since toQueryMap and getFormatTypes keep their signatures; showing a hint to the user is left to the screens that build the request.

@@ -2,6 +2,7 @@
  * Turns the chosen product options into query parameters for a price lookup. toQueryMap adds a key
  * only for options that are set, so a request with no options set yields an empty map.
  * getFormatTypes returns the type strings of formats on their own, or null when none were given.
+ * getIgnoredOptions names the chosen frame and mat options that the query does not cover.
  */
 package de.sellato.myposterapp.core.type.api.price
 
@@ -37,23 +38,24 @@
         // adds nothing.
         frame?.let { frame ->
             frameType?.let { frameType ->
-                queryMap["frameType"] = frameType.type
+                queryMap[KEY_FRAME_TYPE] = frameType.type
 
                 // Mat keys are added only if the frame offers mats. A mat with matSize 5 sends
                 // matType and matSize=5, while no mat or matSize 0 sends mat-none with size 0.
                 if (frame.mats.isNotEmpty()) {
                     if (mat != null && matSize != 0) {
-                        queryMap["matType"] = mat.type
-                        queryMap["matSize"] = matSize.toString()
+                        queryMap[KEY_MAT_TYPE] = mat.type
+                        queryMap[KEY_MAT_SIZE] = matSize.toString()
                     } else {
-                        queryMap["matType"] = "mat-none"
-                        queryMap["matSize"] = "0"
+                        queryMap[KEY_MAT_TYPE] = NO_MAT_TYPE
+                        queryMap[KEY_MAT_SIZE] = NO_MAT_SIZE
                     }
                 }
             }
         }
         material?.let { queryMap["materialType"] = it.type }
-        // An option whose type is "default" is left out of the query.
+        // An option whose type is "default" is left out of the query. This is deliberate, so
+        // getIgnoredOptions does not report it.
         materialOption
             ?.takeIf { it.type != "default" }
             ?.let { queryMap["optionTypes[]"] = it.type }
@@ -63,4 +65,34 @@
     }
 
     fun getFormatTypes() = formats?.map { it.type }
+
+    /**
+     * Returns the frame and mat options that were chosen but do not reach the query, so that the
+     * price does not cover them. The set is empty when nothing chosen is lost.
+     */
+    fun getIgnoredOptions(): Set<Option> {
+        val queryMap = toQueryMap()
+        // A query without mat keys asks for no mat, just like one with mat-none and size 0.
+        val sentMatType = queryMap[KEY_MAT_TYPE] ?: NO_MAT_TYPE
+        val sentMatSize = queryMap[KEY_MAT_SIZE] ?: NO_MAT_SIZE
+
+        return mutableSetOf<Option>().apply {
+            if (KEY_FRAME_TYPE !in queryMap) {
+                if (frame != null) add(Option.FRAME)
+                if (frameType != null) add(Option.FRAME_TYPE)
+            }
+            if (mat != null && mat.type != sentMatType) add(Option.MAT)
+            if (matSize.toString() != sentMatSize) add(Option.MAT_SIZE)
+        }
+    }
+
+    enum class Option { FRAME, FRAME_TYPE, MAT, MAT_SIZE }
+
+    private companion object {
+        const val KEY_FRAME_TYPE = "frameType"
+        const val KEY_MAT_TYPE = "matType"
+        const val KEY_MAT_SIZE = "matSize"
+        const val NO_MAT_TYPE = "mat-none"
+        const val NO_MAT_SIZE = "0"
+    }
 }
